While the keyboard is open, the sign-out screen jumps back to the bottom on every layout pass. Anything that relayouts the view while the user types causes a jump, so the user cannot scroll up to reread the text above the input. The screen should scroll to the bottom once, when the keyboard opens, and then leave the scroll position to the user. When an error appears, the screen should still bring it into view even if the keyboard was already up. The header comment should describe the new behaviour.

Today the global layout listener on `rootLayout` measures the visible window frame on every layout pass. It compares the hidden part against the root view height, and if more than a quarter is hidden it calls `scrollView.fullScroll(130)`. The listener keeps no state, so it cannot tell a keyboard that just opened from one that has been open for a while. Any relayout while the keyboard is up scrolls again. That includes a line wrap in the input, a bound LiveData toggling a view, or the window resizing under SOFT_INPUT_ADJUST_RESIZE. Whatever scroll position the user chose is lost, so the screen fights the user for as long as the keyboard stays up.

Take a root height of 2000 and a visible frame of 1200. The difference is 800, which is more than 500, so every pass scrolls. With the keyboard closed and a frame of 1950, the difference is 50 and nothing happens. The new rule keeps the same threshold arithmetic, but it acts only on the edge. The first pass that sees 800 hidden scrolls. Later passes that still see 800 hidden do nothing. A pass that sees 50 hidden marks the keyboard closed again, so the next opening scrolls once more.

To get this I give the fragment a boolean `keyboardVisible` that holds the result of the previous pass. The listener computes `visible` with the same expression as before. It scrolls only when `visible` is true and the stored flag is false, and then it stores `visible`. I thought about comparing heights or debouncing the scroll with a posted runnable. Both keep the meaning of "the keyboard is up" that the code already uses, but they add timing questions the flag does not have. The quarter-of-the-screen test stays exactly as it is, so devices where it held before behave the same on the first opening.

The flag lives on the fragment, not on the view. A fragment on the back stack keeps its fields after its view is destroyed. If the user leaves with the keyboard up and comes back, the new view would inherit `true`, and the first opening would not scroll. So `onViewCreated` resets the flag to false before it registers the listener. Every new view starts with the keyboard counted as closed, just as the listener would judge it from a cold start.

The error path needs care. The old "scroll on every pass" behaviour scrolled to the bottom as a side effect when the error text appeared while the keyboard was already open. That brought the message below the input into view. With edge-triggered scrolling, that relayout would no longer scroll. In the `getErrorVisible` observer, when the value is true, I clear `keyboardVisible` before calling `showKeyboard`. The relayout that shows the error, or the keyboard opening, is then seen as a fresh opening and scrolls once to the bottom. The observer still does nothing for false, and it still fails on null as before.

Some things do not change. The toolbar wiring, the soft input mode, `SoftInputHelper`, the sign-out dialog and its dismissal path stay as they are. `fullScroll(130)` is still the call that scrolls, so whatever it does to focus is unchanged. It now runs less often. The listener still reads the binding through `fragment.binding` with the same null checks.

The header comment says the fragment "watches layout changes to scroll when the keyboard is up". That becomes false, so I reword it to say the screen scrolls each time the keyboard opens, and again on the layout after an error. The new field gets a short doc comment explaining why the scroll is edge-triggered.

A test should check that one global layout with the keyboard hidden past the threshold scrolls once, and that a second identical layout does not. A layout under the threshold followed by one over it should scroll again. Setting `errorVisible` to true while the keyboard is open should scroll on the next layout. Recreating the view while the flag is true should still scroll on the first opening.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-out screen on a data binding, with a lazily created ViewModel whose store,
  * extras and factory all come from one owner lazy that resolves to this fragment. After the view
- * is created, it wires the toolbar, watches layout changes to scroll when the keyboard is up, and
- * observes two ViewModel LiveData streams. An error shows the keyboard on the input field, and a
- * sign-out event shows a dialog whose dismissal starts LinkRouterActivity.
+ * is created, it wires the toolbar, watches layout changes to scroll to the bottom each time the
+ * keyboard opens, and observes two ViewModel LiveData streams. An error shows the keyboard on the
+ * input field and scrolls again on the next layout, and a sign-out event shows a dialog whose
+ * dismissal starts LinkRouterActivity.
  */
 package o;
 
@@ -33,6 +34,12 @@
      * when the store is resolved.
      */
     private final Lazy ads;
+
+    /**
+     * Whether the last layout pass saw the keyboard open. Scrolling happens only when this turns
+     * from false to true, so the user can scroll freely while typing.
+     */
+    private boolean keyboardVisible;
 
     public SignOutFragment() {
         super(R.layout.fragment_sign_out);
@@ -77,6 +84,8 @@
         ViewDataBinding binding4 = binding;
         Intrinsics.checkNotNull(binding4);
         SignOutFragment fragment = this;
+        // A new view starts with the keyboard counted as closed, even if the old one saw it open.
+        this.keyboardVisible = false;
         ((SignOutBinding) binding4).rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Intrinsics.checkNotNullParameter(fragment, "");
             Rect rect = new Rect();
@@ -86,12 +95,15 @@
             ViewDataBinding rootBinding = fragment.binding;
             Intrinsics.checkNotNull(rootBinding);
             int height = ((SignOutBinding) rootBinding).rootLayout.getRootView().getHeight();
-            // the keyboard covers more than a quarter of the screen: scroll to the bottom
-            if (height - rect.height() > height * 0.25) {
+            // the keyboard covers more than a quarter of the screen: it counts as open
+            boolean visible = height - rect.height() > height * 0.25;
+            // scroll to the bottom only when the keyboard has just opened
+            if (visible && !fragment.keyboardVisible) {
                 ViewDataBinding scrollBinding = fragment.binding;
                 Intrinsics.checkNotNull(scrollBinding);
                 ((SignOutBinding) scrollBinding).scrollView.fullScroll(130);
             }
+            fragment.keyboardVisible = visible;
         });
         ViewDataBinding binding5 = binding;
         Intrinsics.checkNotNull(binding5);
@@ -112,6 +124,9 @@
                 Intrinsics.checkNotNull(inputBinding);
                 EditText inputField = ((SignOutBinding) inputBinding).inputField;
                 Intrinsics.checkNotNullExpressionValue(inputField, "");
+                // Forget the open keyboard so the next layout pass, which shows the error,
+                // scrolls it into view even if the keyboard was already up.
+                fragment.keyboardVisible = false;
                 showKeyboard(fragment, inputField);
             }
         });
